The country picker cannot be searched. It always shows every country: the common block first, then every letter section. To find a country, a user has to know which letter its pinyin starts with and then scroll through that section, and there is no way to find a country by its dialling code. The adapter should narrow the list to countries whose name, code or pinyin contains the typed text. Each match should stay under its section header. The side letter bar should offer only the sections still present. Clearing the text should bring back the full list unchanged.

Today the adapter builds its display list exactly once, in handleContact, which runs from the constructor. It loads the countries with CountryUtils.pull and keeps the first 19 as a leading block under a 常用 header. The rest go into A–Z or # sections ordered by sorted pinyin. All of it ends up in the single flat list countrys, and the collected section letters end up in characterList, which is handed to letterView.initView. After that nothing ever touches either list again. The adapter has no public way to change what it shows, so the screen has no way to offer a search box over it.

That is the gap. A picker with a couple of hundred entries, sorted by pinyin, is awkward to use. Someone looking for a country has to work out the first letter of its pinyin, jump there with the letter bar, and then scan. Someone who only knows a dialling code has no route at all, even though every row already shows bean.getCode() next to the name.

What I want is one public entry point on the adapter that takes the typed text and rebuilds what is displayed. The activity currently creates the adapter with new CountrySelectAdapter(this, letter) and calls getScrollPosition(character) from the letter bar. Both calls must keep working exactly as now. The activity can then hook a text field up to the new method whenever it is ready.

The first structural question is where the unfiltered data lives once countrys starts changing. I could keep raw data from CountryUtils.pull and re-run the grouping on every keystroke. That repeats the pinyin sort each time, and the grouping code is tangled with the subList views over data, so I do not want to disturb it. The grouped result is already exactly what I need as a source. I therefore snapshot it at the end of handleContact into two new lists, allCountrys and allCharacters, just before letterView.initView is called. handleContact itself keeps building countrys and characterList the same way, so the initial state is identical to today.

Filtering then becomes a single pass over allCountrys. Every entry is either a header, where getType equals ITEM_TYPE_CHARACTER's ordinal, or a country. That is the same distinction getItemViewType and onCreateViewHolder already rely on. Walking the snapshot in order, I remember the most recent header and whether it has been emitted yet. When a country matches, the pending header goes out first, followed by the country. A header whose section has no match never appears, so the result never shows a dangling letter with nothing under it. Headers still come before their rows, which keeps the existing assumption in getScrollPosition valid: the first row whose name equals the letter is that letter's header.

characterList has to follow the display. getScrollPosition first checks characterList.contains(s) and then searches countrys by name. If characterList kept the full alphabet while countrys shrank, a letter with no visible section would fall through to -1 anyway. But the letter bar would still offer every letter, which is misleading. So during a filter I rebuild characterList from the headers actually emitted, and I call letterView.initView with it again. The 常用 header has to stay out of characterList, as the field comment says, so getScrollPosition keeps returning -1 for it. I enforce that by adding a header name only when allCharacters contains it. Because 常用 was never in allCharacters, it will appear as a row when a common country matches but will never be offered as a letter.

For the match itself I check three things. The first is the country name as shown, using contains with the keyword as typed, so Chinese characters match directly. The second is the code from getCode, because searching by dialling code is a natural use and the value is already on screen; it can be null, since setText accepts null, so it needs a check. The third is the pinyin from Util.getPingYin, which the file already calls the same way while grouping. I upper-case both the pinyin and the keyword with Locale.ENGLISH, matching how handleContact upper-cases the section letter, so case does not matter. I also strip spaces from both, so the result does not depend on whether the pinyin helper separates syllables. I compute the pinyin inside the match rather than reusing the values from handleContact. Those were only computed for the non-common countries, and they are tied to a map that gets emptied by remove(0). Recomputing for a few hundred names per keystroke is cheap.

An empty keyword, or one that is blank after trimming, should restore the original state exactly, not just "everything that matches the empty string". In that case I copy allCountrys and allCharacters back into the live lists, so the order, the 常用 block and the # section all come back as handleContact produced them. A null keyword is treated the same way, since a text watcher can plausibly hand one over while the field is being reset.

After rebuilding, the method calls notifyDataSetChanged. Item-level notifications are not worth working out here: the list shape changes arbitrarily with each keystroke, and the other adapter methods (getItemCount, getItemViewType, onBindViewHolder) all index into countrys. Clicking a row still works the same way. ContactHolder.setData binds the bean taken from countrys at that position, and the click puts that bean into the activity's intent as "bean" with RESULT_OK, so a filtered pick returns the same object an unfiltered pick would.

Here is a concrete case. Take the example the getScrollPosition comment already uses: 19 common countries, two under A and one under B. Under the present lines the list is 常用, the 19 rows, A, two rows, B, one row. getScrollPosition("B") is 23 and it never changes. Under the new lines, filter with an empty string gives that same list and the same 23. Now suppose a keyword that matches only the second A country and nothing in the common block. countrys becomes A followed by that one country. characterList becomes just A, and the letter bar is re-initialised with that single letter. getScrollPosition("A") returns 0, and getScrollPosition("B") returns -1 because B is no longer in characterList.

A second case: a keyword that matches one common country and the B country. The result is 常用, the common country, B, the B country. characterList holds only B, so getScrollPosition("B") returns 2, and 常用 still gets -1 as before. A keyword that matches nothing leaves countrys empty, the letter bar gets an empty list, and getItemCount is 0.

Callers see only additions. The constructor signature, the initial contents and getScrollPosition's contract for the unfiltered list are unchanged, and no existing text or default moves. The comments describing countrys, characterList and getScrollPosition, as well as the class description, currently say nothing about the lists changing after construction. I update them so they say the live lists reflect the current filter and the full build is kept separately.

A test should pin down several things. An empty or null keyword reproduces the constructor's list and letters exactly. Name, code and pinyin each match independently, in either letter case. A header appears only when at least one of its rows matches. 常用 never enters characterList. getScrollPosition follows the filtered positions and returns -1 for letters whose sections were filtered out. Clearing after a filter fully restores the earlier state.

@@ -4,7 +4,9 @@
  * loads the countries, keeps the first 19 as a leading block under a 常用 header, and groups the
  * rest under A–Z or # headers by the first letter of their sorted pinyin. Each entry's type field
  * selects between CharacterHolder and ContactHolder. The collected header letters go to the
- * LetterView, and getScrollPosition maps a letter back to its header row.
+ * LetterView, and getScrollPosition maps a letter back to its header row. filter narrows the
+ * displayed list to countries whose name, code or pinyin contains a keyword, keeping each match
+ * under its header, and an empty keyword restores the full list built by handleContact.
  */
 package com.belrofen.adapter;
 
@@ -40,14 +42,23 @@
 
     /**
      * Flattened display list of header beans and country beans in display order; every position
-     * the adapter uses indexes into it.
+     * the adapter uses indexes into it. While a keyword is applied it holds only the matches and
+     * their headers.
      */
     private List<CountryBean> countrys = new ArrayList<>();
     /**
-     * Header letters in the order they were added: A–Z plus at most one #. The 常用 header is not in
-     * it, so getScrollPosition returns -1 for it.
+     * Header letters of the displayed list in order: A–Z plus at most one #. The 常用 header is not
+     * in it, so getScrollPosition returns -1 for it.
      */
     private List<String> characterList = new ArrayList<>();
+    /**
+     * The full list built by handleContact, kept so that filtering can always start from it.
+     */
+    private List<CountryBean> allCountrys = new ArrayList<>();
+    /**
+     * The full header letters built by handleContact, without 常用.
+     */
+    private List<String> allCharacters = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Activity activity;
 
@@ -98,7 +109,8 @@
     public int getScrollPosition(String s) {
         // Example: with 19 common countries, two under A and one under B, the list is 常用, 19 rows,
         // A, two rows, B. B therefore maps to 1+19+1+2 = 23. Headers come before their rows, so
-        // the first name match is the header.
+        // the first name match is the header. While filtered, only letters whose sections still
+        // have matches are in characterList, and positions refer to the filtered list.
         if (characterList.contains(s)) {
             for (int i = 0; i < countrys.size(); i++) {
                 if (countrys.get(i).getName().equals(s)) {
@@ -174,7 +186,62 @@
         working.setType(CharacterEnum.ITEM_TYPE_CHARACTER.ordinal());
         working.setName("常用");
         countrys.add(0, working);
+        allCountrys.addAll(countrys);
+        allCharacters.addAll(characterList);
         letterView.initView(characterList);
+    }
+
+    /**
+     * 按关键字过滤国家列表，关键字为空时恢复完整列表
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        countrys.clear();
+        characterList.clear();
+        if (key.isEmpty()) {
+            countrys.addAll(allCountrys);
+            characterList.addAll(allCharacters);
+        } else {
+            // Headers are only emitted once a row under them matches, so no empty section shows.
+            CountryBean header = null;
+            boolean headerAdded = false;
+            for (CountryBean bean : allCountrys) {
+                if (bean.getType() == CharacterEnum.ITEM_TYPE_CHARACTER.ordinal()) {
+                    header = bean;
+                    headerAdded = false;
+                } else if (matchesKeyword(bean, key)) {
+                    if (header != null && !headerAdded) {
+                        countrys.add(header);
+                        // 常用 is not a letter, so it stays out of characterList as before.
+                        if (allCharacters.contains(header.getName())) {
+                            characterList.add(header.getName());
+                        }
+                        headerAdded = true;
+                    }
+                    countrys.add(bean);
+                }
+            }
+        }
+        letterView.initView(characterList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断国家是否匹配关键字：名称、区号或拼音
+     */
+    private boolean matchesKeyword(CountryBean bean, String keyword) {
+        String name = bean.getName();
+        if (name.contains(keyword)) {
+            return true;
+        }
+        String code = bean.getCode();
+        if (code != null && code.contains(keyword)) {
+            return true;
+        }
+        // Pinyin is compared upper-cased and without spaces, so the typed case does not matter.
+        String pingYin = Util.getPingYin(name).replace(" ", "").toUpperCase(Locale.ENGLISH);
+        String upperKey = keyword.replace(" ", "").toUpperCase(Locale.ENGLISH);
+        return !upperKey.isEmpty() && pingYin.contains(upperKey);
     }
 
     /**
